The data-folder browser only lets the user pick a folder that already exists. Someone who wants their data in a fresh folder, for example a new one directly under the storage root, has to leave the app, create it with another tool, and then come back and browse to it. The browser should offer a way to create a new folder inside the folder being shown and then open it, so it can be chosen right away. Bad names should be refused with a message, and so should a folder that cannot be created.

The browser builds its list in showDir. It adds a row for the storage root and one for the parent folder, then the visible folders, then the visible files. Every row's target is kept in rowDirs, with null meaning the row does nothing. Tapping a row with a folder opens it, and the single button saves currentDir with a trailing slash as path_data1. Nothing in that flow can create anything. If the folder the user wants does not exist yet, it cannot be chosen at all, because showDir only ever lists what dir.listFiles() returns.

The layout has one button, buttse11, and it is already taken by "choose this folder". I don't want to touch the layout for this. The natural place for the new action is the list itself. I will add an extra row, "مجلد جديد", using the existing folder icon, placed right after the root and ".." rows and before the real folders. That way it stays in the same spot no matter how many entries the folder has.

rowDirs cannot tell this row apart from a file row, since both have null. So I will keep the position of the new-folder row in an int field, newFolderRow. It is reset to -1 at the top of showDir and set to aList.size() just before the row is added. onListItemClick checks that position first and otherwise behaves exactly as today. A sentinel File object in rowDirs would also work, but it would make the "folder opened by each row" list lie about what it holds. The comment on rowDirs needs a small fix anyway, because null now also covers the new-folder row. I will only add the row when dir.canWrite() is true, so folders where mkdir would certainly fail don't offer it.

Tapping the row opens an AlertDialog with an EditText for the name, plus "إنشاء" and "إلغاء" buttons. This needs the AlertDialog, DialogInterface and EditText imports, all from the platform. The positive button passes the trimmed text to a helper, makeFolder.

makeFolder has to reject names that would not give a child of currentDir. An empty name would resolve to currentDir itself. A name containing "/" would create or point into a deeper or different path. "." and ".." would make showDir display, and savePath later store, a path with a dot segment in it, like ".../Download/../". All of these get the toast "اسم المجلد غير صالح". For a valid name, if the folder already exists I simply open it instead of failing. Otherwise I call mkdir, which only creates one level, matching the no-slash rule. On success the browser shows the new folder. On failure it shows "تعذر إنشاء المجلد" and stays where it is.

Opening the new folder instead of saving it straight away keeps the existing meaning of the button. The user still presses "اختيار هذا المجلد" to commit, and savePath is unchanged, so path_data1 keeps its format: an absolute path ending in "/". SettPrefsActivity and activity_down2 start this activity with a plain Intent and read nothing back from it, so they are unaffected.

Take an example where root is /sdcard and the browser starts there because path_data1 pointed to a folder that does not exist. Today the list is ".." followed by the existing folders and files, and the only way to save is to save /sdcard/ or some existing folder. With the new behaviour, the row after ".." is "مجلد جديد". Typing "calls_data" creates /sdcard/calls_data and shows it empty, with the root and ".." rows and the new-folder row. Pressing the button then saves "/sdcard/calls_data/". Typing "a/b" instead only shows the invalid-name toast, and nothing is created.

A test should check a few things. The new-folder row appears only for writable folders, and its index shifts correctly between the root folder (no root row) and a subfolder (root row present). Tapping the folder and file rows still behaves as before. Valid names create and open the folder, and names that already exist just open it. Empty names, names with slashes, "." and ".." are refused without creating anything.

@@ -1,12 +1,15 @@
 package com.belnodex.yemen_call;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -27,8 +30,10 @@
 
 	File root = Environment.getExternalStorageDirectory();
 	File currentDir;
-	// the folder opened by each row, in row order; null for a file
+	// the folder opened by each row, in row order; null for a file or the new-folder row
 	List<File> rowDirs = new ArrayList<File>();
+	// position of the "new folder" row, -1 when the shown folder is not writable
+	int newFolderRow = -1;
 	TextView pathText;
 
 	@Override
@@ -58,12 +63,17 @@
 		currentDir = dir;
 		pathText.setText(dir.getAbsolutePath());
 		rowDirs.clear();
+		newFolderRow = -1;
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
 		if (!dir.equals(root))
 			addRow(aList, R.drawable.root, "الذاكرة", root);
 		if (dir.getParentFile() != null)
 			addRow(aList, R.drawable.up, "..", dir.getParentFile());
+		if (dir.canWrite()) {
+			newFolderRow = aList.size();
+			addRow(aList, R.drawable.folder, "مجلد جديد", null);
+		}
 
 		// folders first, then files, each by name; listFiles is null for an unreadable folder
 		File[] files = dir.listFiles();
@@ -93,9 +103,40 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (position == newFolderRow) {
+			askNewFolder();
+			return;
+		}
 		File dir = rowDirs.get(position);
 		if (dir != null)
 			showDir(dir);
+	}
+
+	private void askNewFolder() {
+		final EditText input = new EditText(this);
+		new AlertDialog.Builder(this)
+				.setTitle("مجلد جديد")
+				.setView(input)
+				.setPositiveButton("إنشاء", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						makeFolder(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("إلغاء", null)
+				.show();
+	}
+
+	// creates the folder inside the shown one (or opens it if it exists) and shows it
+	private void makeFolder(String name) {
+		if (name.length() == 0 || name.contains("/") || name.equals(".") || name.equals("..")) {
+			Toast.makeText(this, "اسم المجلد غير صالح", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(currentDir, name);
+		if (dir.isDirectory() || dir.mkdir())
+			showDir(dir);
+		else
+			Toast.makeText(this, "تعذر إنشاء المجلد", Toast.LENGTH_SHORT).show();
 	}
 
 	private void savePath() {
